Every payment through the IAppPay channel spawns a brand-new thread to prepare the order and, on a success code, another brand-new thread to confirm it with the server. On top of that, the app id is pulled out of the order body by splitting the whole body into arrays and then splitting again. Each payment should cost less. Worker threads should be reused between payments, and the app id should be read from the body without building throwaway arrays. Every result, callback and exception must stay exactly what it is today, including for malformed bodies.

Today `pay` starts a fresh anonymous `Thread` for the blocking `prepareOrder` call. When the SDK reports code 0, `queryAndNotify` starts a second fresh `Thread` for the `isPaid` poll. Starting a platform thread means allocating a stack and doing scheduler setup, and then throwing all of it away seconds later. The work each thread does is short and independent, so a pool that keeps idle threads around is the natural fit. A payment flow that is retried, or repeated within a session, then reuses a warm worker instead of creating one each time.

The pool has to be chosen carefully. A single-thread or fixed-size executor would be wrong here, because the confirmation poll sleeps and blocks. With one worker, a second payment's `prepareOrder` would queue behind a first payment's poll and stall for no reason. `Executors.newCachedThreadPool()` keeps the current concurrency unchanged: if no idle worker exists it creates one, just as `new Thread()` did, and otherwise it reuses one. Idle workers are released after sixty seconds, so the pool does not hold threads forever. Its threads are non-daemon, as the threads created before were, so process behaviour stays the same. I make it a `private static final` field, `WORKERS`. The manager creates the channel with `new IapPayChannel()`, and a static pool means those instances still share threads.

Exception handling stays as it is. The body of `pay`'s task already catches `Exception` and routes it to `callback.onError`. The poll catches `IOException` and then reports the query failure message. Both bodies move unchanged from `Thread.run` into `Runnable.run` handed to `execute`. A runtime exception escaping the poll would still reach the thread's uncaught-exception handler, as it does now. The ordering of callbacks stays the same: `prepareOrder`, then the UI-thread SDK start, then the poll on a worker. The existing comments about the background thread and about the confirmation running on another thread remain true, so they stay.

The second cost is `extractAppId`. It splits the whole body on "&" into an array of strings, then scans each one with `contains`. For the matching segment it splits again on "=" and takes index 1. This allocates a string per segment even though only one segment is needed. I can locate that segment without splitting anything. "appid" contains no "&", so every occurrence of it lies inside a single segment. The first segment that contains it is therefore the one holding the first occurrence in the whole body. One `indexOf("appid")` finds it. `lastIndexOf('&', match) + 1` and `indexOf('&', match)` give its bounds, with the body end used when there is no following "&". If there is no occurrence, I return null, as the loop does today when nothing matches.

Inside the segment I have to reproduce `param.split("=")[1].trim()` exactly. That is subtler than the current comment's "text after its first =". Index 1 is the piece between the first "=" and the next "=", or the segment end. Java's split also drops trailing empty strings. So an empty piece at index 1 survives only if some later piece is non-empty. That in turn means some character other than "=" appears after the first "=". A leading empty piece is kept, because "=" is not a zero-width match. So "=appid" gives "appid". I find the first "=" in the segment and the next "=" capped at the segment end. I return the trimmed substring between them as soon as I see any non-"=" character after the first "=". The corrected comment spells out the "between the first = and the next =" meaning.

The failure cases need care too. Those are a matching segment with no "=" at all, or with nothing but "=" after the first one. Today these throw `ArrayIndexOutOfBoundsException`, and `pay`'s catch hands that exception to `onError`. Its message text depends on the runtime, so I do not want to invent my own. Instead, only those malformed segments fall through to the same `split("=")[1].trim()` on a substring of the segment. That throws precisely the exception it throws now. It only happens on the failure path, so the common case never allocates the arrays.

Take "a=1&appid= 42 &b=2". The first "appid" sits at index 4. The "&" before it is at 3 and the next "&" at 14, so the segment is "appid= 42 ". Its first "=" is at 9. The next "=" is at 16, past the segment, so the value runs from 10 to 14. Index 10 is a space, not "=", so the result is " 42 " trimmed to "42". The current code gives the same "42", after building three strings for the segments and two for "appid" and " 42 ".

Take "appid==x" next. The current code splits it into "appid", "" and "x" and returns "". In the new scan the first "=" is at 5 and the next at 6, so the value is empty. A later 'x' is not "=", so the empty string is returned, matching. With "appid=" the current split yields only "appid" and index 1 throws. In the new scan nothing follows the "=", so control falls through to the split, which throws the same way. A body without "appid" returns null in both versions. A null body throws `NullPointerException` in both, from `split` before and from `indexOf` now.

I considered caching the result of `IAppPay.init` and skipping it when the app id repeats. That would change how the SDK is driven on every payment, and I cannot tell whether it tolerates being skipped for a new activity. I leave it alone. I also leave `isPaid` and the confirmation logic untouched. The change only moves where that code runs, not what it decides.

The new imports are `java.util.concurrent.ExecutorService` and `Executors`. They sit next to the existing `IOException` import. Nothing else in the class signature changes: `pay`, `getChannelName` and the `PayChannel` contract stay as they are.

Tests should pin `extractAppId` against the split-based behaviour across a table of inputs. That table should include "a=1&appid= 42 &b=2" giving "42", "appid==x" giving "", "=appid" giving "appid" and "x=appid" giving "appid". It should include a key that merely contains the text, such as "myappid=7" giving "7", and bodies without the key giving null. "appid=", "appid==" and a bare "appid" must throw `ArrayIndexOutOfBoundsException`. A body whose only "appid" occurrence is in the last segment after a trailing "&" is also worth covering.

For the threading side, a test should show that two consecutive payments both complete. It should also show that a slow confirmation poll does not delay `prepareOrder` of a second payment. That last check guards against anyone later swapping the pool for a single-thread executor.

@@ -12,13 +12,20 @@
 import com.iapppay.sdk.main.IAppPay;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IapPayChannel extends BasePayChannel implements PayChannel {
+
+    // Payment preparation and confirmation polls share pooled worker threads, so each payment no
+    // longer starts two fresh threads. A cached pool grows as needed, so a sleeping poll never
+    // holds up the next payment, and idle workers are released after a minute.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
     @Override
     public void pay(final Activity activity, final PayOrder order, final PayCallback callback) {
 
-        new Thread() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -65,11 +72,11 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     private void queryAndNotify(final PayCallback callback, final ServicePayData payData, final PayOrder order) {
-        new Thread() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -84,23 +91,40 @@
                 }
                 callback.onError(order, new Throwable("订单查询失败，请联系客服进行处理"));
             }
-        }.start();
+        });
     }
 
     private String extractAppId(String content) {
-        String appId = null;
-        // Takes the first segment containing "appid" anywhere and returns the trimmed text after
-        // its first "=", so "a=1&appid= 42 &b=2" gives "42". It returns null when no segment
-        // matches, and a matching segment with nothing after "=" throws
-        // ArrayIndexOutOfBoundsException.
-        String[] params = content.split("&");
-        for (String param : params) {
-            if (param.contains("appid")) {
-                appId = param.split("=")[1].trim();
-                break;
+        // Takes the first segment containing "appid" anywhere and returns the trimmed text between
+        // its first "=" and the next "=" or the segment end, so "a=1&appid= 42 &b=2" gives "42". It
+        // returns null when no segment matches, and a matching segment with nothing after "=" throws
+        // ArrayIndexOutOfBoundsException. "appid" holds no "&", so its first occurrence always lies
+        // in the first matching segment, and the body is scanned in place instead of being split.
+        int match = content.indexOf("appid");
+        if (match < 0) {
+            return null;
+        }
+        int start = content.lastIndexOf('&', match) + 1;
+        int end = content.indexOf('&', match);
+        if (end < 0) {
+            end = content.length();
+        }
+        int equals = content.indexOf('=', start);
+        if (equals >= 0 && equals < end) {
+            int valueEnd = content.indexOf('=', equals + 1);
+            if (valueEnd < 0 || valueEnd > end) {
+                valueEnd = end;
+            }
+            // split keeps the value only when something other than "=" follows the first "=".
+            for (int i = equals + 1; i < end; i++) {
+                if (content.charAt(i) != '=') {
+                    return content.substring(equals + 1, valueEnd).trim();
+                }
             }
         }
-        return appId;
+        // A segment with no "=", or with only "=" after the first one, goes through split so that
+        // it throws the same exception as splitting it does.
+        return content.substring(start, end).split("=")[1].trim();
     }
 
     @Override
